When the no-argument perfromCommands meets an SAOP error, it waits, runs the commands one more time and then gives up without a word. If that second run fails too, the user sees no dialog, and the caller cannot ask for more patience with a CPE that needs longer. Let a caller choose, per connection manager, how many times the commands are run again after an SAOP error and whether the failure that finally ends those retries is shown to the user. A manager on which nobody chooses anything must behave exactly as it does today.

The weakness sits in the SAOP branch of perfromCommands. A TL1ErrorException whose error code is SAOP leads to a sleep of 5000 ms, after which commandsSet is handed to the logic again and executed. Around that second run is a catch for every Exception, and its body holds only a comment saying that no retry is left. Whatever goes wrong there disappears.

The other branch shows how odd that is. A first failure with any other code goes to tl1ErrorException and so reaches the user, while a CPE that answers SAOP twice leaves no sign at all. The number of retries is fixed as well, since the code simply contains one second attempt. A caller that knows its CPE needs longer has no way to say so on this path.

I don't want to turn the silent ending into a dialog for everyone. DetectedCPE creates retrieval managers through the static factories and calls perfromCommands() on them straight away, and some of those calls probably run in the background, where a sudden dialog would be unwelcome. So the present behaviour becomes the default, one retry and no report, and a caller opts in to something else with setSaopRetry before running the commands.

A setting on the manager suits this better than another variant of perfromCommands. DetectedCPE holds these objects as AbstractRemoteConnectionManager or, for the update manager, as its subclass RemoteConnectionUpdateComm, so a public method on the base class is reachable without touching the factories or any subclass constructor. It also leaves the call without arguments as the single entry point for this behaviour. I keep the wait itself at 5 seconds: the gap is in the count and the silence, and a third knob would add invalid values to think about without closing either.

With more than one retry possible, the loop needs a rule for going on. The first retry happens only because the error was SAOP, so each further one should require the same. The new retryAfterSaop keeps the latest failure and continues while retries remain and isSaopError holds for it. A timeout during a retry therefore ends the sequence at once. An interrupted sleep does too, which matches today, when an InterruptedException lands in the catch and the second run is skipped.

For reporting, I want the existing handlers and not a direct dialog. RemoteConnectionRtrvComm has its own tl1ErrorException, and RemoteConnectionUpdateComm calls the base versions of the timeout, no-output and illegal-state handlers, so subclasses do adapt these reactions. reportFailure passes each of the four kinds to its own handler, and anything else goes to errorInAction, which shows the generic text. I sort the kinds with instanceof on the caught Exception because separate catch clauses would only compile if none of those types is a checked exception the compiler knows cannot be thrown there, and I would have to check that.

Take a CPE that answers SAOP three times and then accepts the commands. Today the first run fails, the code sleeps 5000 ms, the second run fails, and the method returns silently after two runs. With the defaults the new code does the same: after one failed retry the counter is 1, the loop condition is false, and showSaopRetryError is false. After setSaopRetry(3, true), the third retry is the fourth run, it succeeds after 15 seconds of waiting, and no dialog appears.

Now take SAOP followed by a TimeoutException. Today the timeout is swallowed. With setSaopRetry(3, true) the loop stops after that one retry, because the latest failure is no longer SAOP, and timeOutException receives it. If every run answers SAOP, tl1ErrorException receives the error of the last retry.

There are a few edges. A count of zero or less means no retry, so with reporting on, the first SAOP error is shown immediately, and with it off nothing is shown. A TL1ErrorException without a TL1 error object during a retry must not break the loop, so isSaopError checks for null; the check on the first attempt stays as it is. Each retry blocks the calling thread, so a high count is a bad idea on a user interface thread, and the setter's description should state the cost. The description of perfromCommands also has to change, because it promises exactly one retry and an ignored failure.

A test would need a logic stand-in that throws a scripted sequence, and a subclass that records which handler is called. It should pin down that the defaults give two runs and no handler call when SAOP repeats, that three retries give four runs and one call to tl1ErrorException, and that a timeout on the first retry gives two runs and one call to timeOutException. A count of zero with reporting on should give a single run and one report.

@@ -32,6 +32,9 @@
 	protected transient RemoteConnectionLogic remoteConnectionLogic;
 	protected transient DetectedCPE detectedCPE;
 	private static final String ML40_CPE = "ML40CPE";
+	// Used by perfromCommands() after an SAOP error; the defaults mean one silent retry.
+	private int saopRetries = 1;
+	private boolean showSaopRetryError = false;
 	
 	public AbstractRemoteConnectionManager(DetectedCPE newDetectedCpe) {
 		detectedCPE = newDetectedCpe;
@@ -40,6 +43,16 @@
 		remoteConnectionLogic = new RemoteConnectionLogic(this);
 	}
 	
+	/**
+	 * Sets how often perfromCommands() runs the commands again while they fail with an SAOP error,
+	 * and whether the failure that ends the retries is reported through the protected handlers.
+	 * Each retry first blocks the calling thread for 5 seconds; zero or less means no retry.
+	 */
+	public void setSaopRetry(int retries, boolean showError) {
+		saopRetries = retries;
+		showSaopRetryError = showError;
+	}
+	
 	MetaLightNE getMetaLightNE () {
 		return detectedCPE.getMetaLightNE();
 	}
@@ -84,8 +97,9 @@
 	
 	/**
 	 * The peer name is written into each command's TID before it is sent. If the first attempt
-	 * fails with an SAOP error, the commands run again once after 5 seconds, and a failure on that
-	 * retry is ignored. Any other TL1 error is reported through tl1ErrorException.
+	 * fails with an SAOP error, the commands run again after 5 seconds, by default only once and
+	 * with a failure on that retry ignored; setSaopRetry changes both. Any other TL1 error on the
+	 * first attempt is reported through tl1ErrorException.
 	 */
 	public void perfromCommands() {
 		addPeerNameToTid();
@@ -97,18 +111,7 @@
 		}catch(TL1ErrorException tl1ErrorException ){
 			//retry only in case of SAOP
 			if(ErrorCode.SAOP.equals(tl1ErrorException.getTL1Error().getErrorCode())){
-				//wait for 5 seconds before retry
-				try{
-					// Blocks the calling thread for 5000 ms; an InterruptedException falls into
-					// the catch below and skips the retry.
-					Thread.sleep(5000);
-					// commandsSet is handed to the logic again; its TIDs already carry the peer
-					// name written before the first attempt.
-					remoteConnectionLogic.setMetaLightCommands(commandsSet);
-					remoteConnectionLogic.executeCommands();
-				}catch(Exception exception){
-					//if again got to exception no retry is left.
-				}
+				retryAfterSaop(tl1ErrorException);
 			}else{
 				tl1ErrorException(tl1ErrorException);
 			}
@@ -149,6 +152,44 @@
 			if( commandsSet[i] != null )
 				commandsSet[i].setProperty(Property.TID_VER, detectedCPE.getPeerName());
 		}	        
+	}
+	
+	private void retryAfterSaop(TL1ErrorException firstError) {
+		Exception failure = firstError;
+		for(int i=0; i < saopRetries && isSaopError(failure); i++ ) {
+			try{
+				// Blocks the calling thread for 5000 ms; an InterruptedException ends the retries.
+				Thread.sleep(5000);
+				// The TIDs already carry the peer name written before the first attempt.
+				remoteConnectionLogic.setMetaLightCommands(commandsSet);
+				remoteConnectionLogic.executeCommands();
+				return;
+			}catch(Exception exception){
+				failure = exception;
+			}
+		}
+		if( showSaopRetryError )
+			reportFailure(failure);
+	}
+	
+	private boolean isSaopError(Exception failure) {
+		return failure instanceof TL1ErrorException
+			&& ((TL1ErrorException) failure).getTL1Error() != null
+			&& ErrorCode.SAOP.equals(((TL1ErrorException) failure).getTL1Error().getErrorCode());
+	}
+	
+	// Goes through the protected handlers so that subclass versions of them apply.
+	private void reportFailure(Exception failure) {
+		if( failure instanceof TL1ErrorException )
+			tl1ErrorException((TL1ErrorException) failure);
+		else if( failure instanceof TimeoutException )
+			timeOutException((TimeoutException) failure);
+		else if( failure instanceof NoOutputFromTL1Exception )
+			noOutputFromTL1Exception((NoOutputFromTL1Exception) failure);
+		else if( failure instanceof IllegalStateException )
+			illegalStateException((IllegalStateException) failure);
+		else
+			errorInAction(failure.getMessage());
 	}
 	
 	private void errorInAction(String message){
